When a transfer succeeds before the transfer screen's view has been set up, the balance animation starts counting from zero. It then runs down to a negative number instead of from the real account balance. It should start from the balance stored with the session account.

Right now `animateBalance` reads the text of `balanceView`. If that view is null, or its text is null, it substitutes the literal "0". `balanceView` is only assigned in `E`, so a transfer that finishes before `E` has run animates from zero. Take a session balance of 150000 and a request amount of 50000. Today the animator runs from 0 to -50000, which is a meaningless count. The real balance is already available, because `E` shows it after parsing the account out of `getSession().accountJson`.

The better fallback is to read that same stored account when the view gives no text. Keeping "0" and skipping the animation would hide the gap without using data the fragment already has. Storing the balance in a field during `E` would not help either, because that field would be empty in exactly the case that matters. I'll add a small static helper, `storedBalance`, that parses the account with `JsonMapper` the same way `E` does and returns its balance. If the account has no balance, it returns "0", which matches `E` showing 0 for a null balance. The existing `if(text == null)` branch then calls this helper instead of using "0". With the same example, the new lines animate from 150000 to 100000.

Some edge cases stay as they are. If `balanceView` is set and holds text, nothing changes, because the fallback only applies when `text` is null. Empty text still goes straight to `AmountUtils.normalizeAmount` as before. The stored balance is a plain digit string, since `E` passes it to `Long.parseLong`, so `normalizeAmount` should probably leave it unchanged. This still needs checking. The helper calls `fragment.getSession()` from the static method. That is legal inside the subclass, but it assumes the session is available whenever a transfer result arrives, which is probably true while the fragment is attached.

Three comments become false and need updating: the class header, which says the count starts from "0" without `E`, the comment on the `balanceView` field, and the comment in `animateBalance` that says a missing view or missing text falls back to "0". A test should build the fragment without running `E`, set a session account balance of 150000, send a request of 50000, and check that the animator runs from 150000 to 100000.

@@ -3,8 +3,8 @@
  * confirmation sheet and a message dialog. The view setup E reads the account from the session
  * JSON, shows its balance, hooks up the toolbar back button and the continue button, and keeps the
  * balance TextView in balanceView. After a transfer succeeds, animateBalance reads that TextView
- * back and counts the shown number down by the amount sent, so E must have run first or the count
- * starts from "0".
+ * back and counts the shown number down by the amount sent. If E has not run yet, the count starts
+ * from the balance stored with the session account instead.
  */
 package id.lanmerio.whitelabel.view.transfer;
 
@@ -68,7 +68,7 @@
      */
     public TransactionSheet bottomSheetDialog;
     /**
-     * Stays null until E runs, and animateBalance treats null as a shown balance of "0".
+     * Stays null until E runs, and animateBalance then reads the session account's balance instead.
      */
     public TextView balanceView;
     /** The arguments, read in onCreate (the library field of this name is not public). */
@@ -81,17 +81,25 @@
     }
 
 
+    // The balance of the account stored in the session, the same one E shows, or "0" when the
+    // account carries no balance.
+    private static String storedBalance(TransferSesamaFragment fragment) {
+        Account account = (Account) new JsonMapper().parse(Account.class, fragment.getSession().accountJson);
+        String balance = account.getBalance();
+        return balance != null ? balance : "0";
+    }
+
     // Animates the shown balance down by the amount of the transfer request.
     public static final void animateBalance(TransferSesamaFragment fragment, BankTransferRequest request) {
 
         CurrencyFormat imageOptions = AmountFormatter.imageOptions;
         TextView shownBalance = fragment.balanceView;
-        // A missing view or missing text falls back to "0", so the animation then starts from
-        // zero.
+        // A missing view or missing text falls back to the session account's balance, so the
+        // animation starts from the real balance even before E has run.
         CharSequence shown = shownBalance != null ? shownBalance.getText() : null;
         String text = shown != null ? shown.toString() : null;
         if(text == null) {
-            text = "0";
+            text = storedBalance(fragment);
         }
 
         // Long.parseLong throws NumberFormatException unless normalizeAmount leaves a plain
